After a savings account is closed, screens that observe the savings account keep showing it as it was before the close, until something else refreshes it. Closing savings accounts should bring that data up to date, even when only some closures succeed, without changing the outcome callers get.

Both savings closing paths send CancelSavingsAccountMutation from a coroutine launched in GlobalScope, complete a CompletableDeferred, and stop there. Neither touches the savingsAccount flow, so its cached value still describes the account from before the close. The class comment says that mutations changing savings balances call refreshIfStale on the matching flow, but a close, which changes the account far more, does not. The accountsFlow extension reads savingsAccount(), so the stale value probably reaches the UI.

I want the refresh inside the launched coroutine, after the try/catch. If it came after completion.await(), a caller cancelled in the meantime would skip it although the close still goes through, and a failed close would skip it too. The also block used for other mutations has the same weakness on failure: it runs only when the mutation returns normally. That is wrong for the loop, which can close some accounts before it throws.

Take accounts A, B and C where the mutation for B throws. Today A is closed, C is never attempted, await rethrows B's error, and the flow still holds its old value. With the change the caller gets the same error, and savingsAccount.refreshIfStale() then runs, so A's closure can be picked up. For a single successful close in applyCredit, await returns normally as before and the refresh follows.

The deferred is completed before the refresh, so a slow refresh does not delay the caller. The consequence is that observers may see the new value shortly after the call returns. A refresh that throws must not turn a finished close into a reported failure, nor escape as an uncaught exception from GlobalScope, so I wrap it in runCatching. An empty list also triggers a refresh, which is harmless. Tests should pin down a refresh after success, after a failure part-way through the list and after caller cancellation, and that a throwing refresh leaves the outcome unchanged. The class comment should mention the new step.

@@ -6,7 +6,8 @@
  * external accounts or savings balances call refreshIfStale on the matching flow in an also block,
  * which runs only after the mutation returns without throwing. Loading external accounts also
  * hands each pending verification to pollingListener. Savings closures run in GlobalScope and
- * report their outcome through a CompletableDeferred that the caller awaits.
+ * report their outcome through a CompletableDeferred that the caller awaits. They then refresh the
+ * savings account flow, whether or not the closure succeeded.
  */
 package app.data.network
 
@@ -257,6 +258,11 @@
             } catch (e: Throwable) {
                 completion.completeExceptionally(e)
             }
+            // Runs after a failure too, because accounts earlier in the list may already be closed.
+            // The outcome is settled by now, so a failing refresh must not escape into GlobalScope.
+            runCatching {
+                savingsAccount.refreshIfStale()
+            }
         }
         completion.await()
     }
@@ -346,6 +352,11 @@
             } catch (e: Throwable) {
                 completion.completeExceptionally(e)
             }
+            // Runs after a failure too, because the server may have closed the account even though
+            // the call threw. As in submitSelections, a failing refresh does not affect the outcome.
+            runCatching {
+                savingsAccount.refreshIfStale()
+            }
         }
         completion.await()
     }
